When the lifecycle logger is initialized with many snapshots, it writes every one into a single log line, which gets hard to read. Let whoever creates the logger limit how many are written, and show how many were left out. Without a limit, output must stay unchanged.

`onInitialized` takes `snapshots` as a vararg and concatenates `snapshots.contentToString()` onto the log prefix. The length of that line therefore depends entirely on the caller: two snapshots give a short bracketed list, two hundred give all two hundred on one line. The class has no constructor parameters, so nobody can ask for less. Whether `Logger2` shortens long messages still has to be checked, but even if it does, a blind cut would not tell the reader how many entries are missing.

I make the limit a constructor parameter, `maxLoggedSnapshots`, because `onInitialized` overrides an `EventListener` method and its signature should not change for a concern of this one logger. The default is `Int.MAX_VALUE`, which no array size can exceed, so the default path always ends in `contentToString()` as it does today. `LifecycleTracker` creates its delegate with `LifecycleLogger()`, and that call keeps compiling and logging the same text. A fixed cap would be simpler, but it would silently drop entries for that existing caller.

Above the limit I use `joinToString` with its `limit` and `truncated` arguments, plus brackets as prefix and postfix so that both forms look alike. For snapshots `a`, `b`, `c`, `d`, `e`, the present code renders `[a, b, c, d, e]`. With a limit of 2 the new code renders `[a, b, ... 3 more]`, and with the default it still renders all five.

A limit of 0 is useful when only the count matters: the same five snapshots become `[... 5 more]`, while an empty call still gives `[]`. `joinToString` treats a negative `limit` as no limit, which would contradict the purpose of the parameter and make the omitted count wrong, so the constructor rejects negative values with `require`. A test should pin down the default output, a list exactly as long as the limit, a list one longer, a limit of 0 with and without snapshots, and the rejection of -1.

@@ -18,7 +18,15 @@
 import app.records.filter.ScreenRequest
 import com.m.codec.NativeStringDecoder
 
-class LifecycleLogger : EventListener {
+/**
+ * [maxLoggedSnapshots] limits how many snapshots onInitialized writes out; a longer list ends with
+ * the number of snapshots left out. By default every snapshot is written.
+ */
+class LifecycleLogger(private val maxLoggedSnapshots: Int = Int.MAX_VALUE) : EventListener {
+
+    init {
+        require(maxLoggedSnapshots >= 0) { "maxLoggedSnapshots must not be negative: $maxLoggedSnapshots" }
+    }
 
     /**
      * Always returns true after logging, so LifecycleTracker.isLogEnabled yields true whenever
@@ -47,9 +55,15 @@
     }
 
     override fun onInitialized(context: Context, vararg snapshots: String) {
-        // contentToString renders the varargs as a bracketed list, giving [] when none are passed;
+        // Both branches render the varargs as a bracketed list, giving [] when none are passed;
         // context is not used.
-        Logger2.log(NativeStringDecoder.decode(byteArrayOf(), 204), decryptBase64(byteArrayOf(), 242) + snapshots.contentToString())
+        val snapshotList = if (snapshots.size <= maxLoggedSnapshots) {
+            snapshots.contentToString()
+        } else {
+            val omitted = snapshots.size - maxLoggedSnapshots
+            snapshots.joinToString(prefix = "[", postfix = "]", limit = maxLoggedSnapshots, truncated = "... $omitted more")
+        }
+        Logger2.log(NativeStringDecoder.decode(byteArrayOf(), 204), decryptBase64(byteArrayOf(), 242) + snapshotList)
     }
 
     override fun onStarted(
